The printed log attributes everything that happens during app start-up to the first command. A page the app opens or a toast it shows while launching appears under the first "> onJniCall" line, as if that command caused it. Start-up effects should be reported under a heading of their own, so each command's output shows only what that command did.

The run method calls launch() and then sets the toast counter to 0. After each command it drains getNextStartedActivity() and compares ShadowToast.shownToastCount() with that counter. Nothing drains the pages or records the toast count between launch and the first command. launch() sets up the activity, grants the permissions, waits for the config and idles 2.1 s. Anything the app does in that time stays queued in the shadow activity or counted by ShadowToast. The first command's report then prints it.

Take an app that shows a toast "X" during start-up, run with jni set to "close". Today the output is "> onJniCall close" followed by "  toast: X", even if close shows nothing. A launch that opens a page prints the same way: its "page opened:" line lands under the first command. With no commands at all, start-up pages and toasts are never printed, because the reporting code lives only inside the loop.

I want the reporting to be one routine that both places can use. It takes the counter, prints the pages opened and the latest new toast, and returns the updated counter. The loop body calls it after idle(5000). Run calls it once after launch(), starting from 0. The only other fix would be to skip past start-up effects silently, by draining the pages and setting toasts to the current count. That would hide real behaviour of the app, and this harness exists to show it. So start-up gets its own "> launch" heading, printed before launch() runs. Like "> onJniCall", it is printed before the work, so the Android log lines streamed during start-up also fall under it.

The routine keeps today's behaviour. It loops getNextStartedActivity() until null, prints getDataString(), and prints only the latest toast when the count has grown. I move the comment about a second toast being lost along with that code, since it still holds. In the example above the new output reads "> launch", the start-up log lines, "  toast: X", then "> onJniCall close" with nothing under it. If start-up shows and opens nothing, the only difference is the extra "> launch" line.

The routine has to return the counter rather than set a field. That keeps the state local to run, the same as today's int toasts. It is static like idle and launch, and takes the activity as a parameter. Callers of the static launch() and idle() see no difference, because neither changes. The "> launch" line is new output, so anything that parses this log probably has to allow one more heading line before the first command. An empty jni property now still prints the launch report, which is what I want.

@@ -30,8 +30,11 @@
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
+        // Reports what the launch itself opened or showed under its own heading, so that it is
+        // not printed under the first command instead.
+        System.out.println("> launch");
         SztyActivity activity = launch();
-        int toasts = 0;
+        int toasts = report(activity, 0);
         for (String command : System.getProperty("jni", "").trim().split("\\s+")) {
             if (!command.isEmpty()) {
                 // Splits at the first colon only, so "open:a:b" calls open with "a:b"; a token
@@ -42,17 +45,23 @@
                 // Advances the looper five virtual seconds so posted work runs, such as an ad
                 // loader's answer or a splash's 3 s dismissal.
                 idle(5000);
-                for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    System.out.println("  page opened: " + page.getDataString());
-                }
-                // Only the latest toast prints, so if one command shows two toasts, the first is
-                // not printed.
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                toasts = report(activity, toasts);
             }
         }
+    }
+
+    /** Prints the pages opened since the last report and the latest toast if the count passed toasts; returns the new count. */
+    static int report(SztyActivity activity, int toasts) {
+        for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  page opened: " + page.getDataString());
+        }
+        // Only the latest toast prints, so if one step shows two toasts, the first is not
+        // printed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
     }
 
     /** Launches the app, answers its permission request as granted, waits for the config and runs 2.1 s on. */
